On the bank step, an error shown under the bank, account number or account name stays there after the user corrects that field, so a fixed value still looks rejected. The error under a field should disappear as soon as that field's content changes, leaving the other fields' errors alone.

The watcher from createValidationWatcher reacts to a text change in onTextChanged only by switching the delete icon on the target field. The bank branch of onActivityResult saves the pick, writes its name into et_bank and clears focus. Neither place touches the TextInputLayout around the field, so an error already set on it survives the correction. Those errors probably come from the validation callback after a submit, which makes them verdicts on a value the field no longer holds.

I clear the error where the content changes, because both places already know which field is affected. Clearing everything on the next submit would be simpler, but the user would keep looking at a wrong message while typing the right value. Since the operation is the same for all three layouts, one small private helper takes the layout id and sets isErrorEnabled to false. That removes the message and also the row the layout reserves for it, which setting only a null error would leave behind.

Take an account number that goes from "12" to "123" while its layout shows an error. Today the delete icon is set and the error remains; with the change the error goes and the icon is set as before. If the number is emptied to "", the icon is removed and the error goes as well. Picking another bank today only replaces the name above the old message, whereas afterwards the message under til_bank disappears too.

The watcher clears only its own target, so editing the name leaves an error on the number in place. Target 2, the relation, gets no clearing, since as far as I know no inline error is routed to that field; this still has to be checked. A programmatic setText on a watched field also counts as a change. A test should set errors on all three layouts, change one field at a time, and assert that only its own error is gone. It should also check that an error set again later is displayed.

@@ -374,9 +374,17 @@
       )
    }
 
+   /**
+    * Removes the error under a field together with the space the layout reserves for it.
+    */
+   private fun clearFieldError(layoutId: Int) {
+      requireView().findViewById<TextInputLayout>(layoutId).isErrorEnabled = false
+   }
+
    // target: 0 = account number, 1 = account name, 2 = account relation
    private fun createValidationWatcher(target: Int): TextWatcher {
-      // onTextChanged toggles the delete icon on the target field whether or not it has focus.
+      // onTextChanged clears the error of the number or name field it watches, and toggles the
+      // delete icon on the target field whether or not it has focus.
       // afterTextChanged syncs the static state and recomputes the button, whichever field
       // changed.
       return object : TextWatcher {
@@ -397,6 +405,11 @@
                   // An unmapped target skips the icon update, but afterTextChanged still runs.
                   return
                }
+            }
+            // An error refers to the value before this change, so it no longer applies.
+            when (target) {
+               0 -> clearFieldError(R.id.til_bank_account_number)
+               1 -> clearFieldError(R.id.til_bank_account_name)
             }
             // Text that is empty removes the icon; any other text shows it.
             if (s.isEmpty() && s.isBlank()) {
@@ -466,6 +479,8 @@
             // static state.
             AppPrefs.saveBankData(ProfileStrengthActivity.bank)
             requireView().findViewById<TextInputEditText>(R.id.et_bank).setText(ProfileStrengthActivity.bank?.name)
+            // The bank field has no text watcher, so its error is cleared here.
+            clearFieldError(R.id.til_bank)
             // Clearing focus triggers the focus listeners, which remove the delete icons from both
             // text fields.
             requireView().findViewById<TextInputEditText>(R.id.et_bank_account_number).clearFocus()
